Reading friends back from T_FRIEND turns every empty numeric column into 0. insert stores a null field (an unused skill slot, no item, no FP) as NULL. selectList then reads it with a plain integer getter, and that getter reports NULL as 0. The caller cannot tell "not set" from a real zero. If the read DTO is passed back into update, the NULL is overwritten with 0 for good. Empty numeric columns should come back as null so that a friend round-trips unchanged. Callers that compare these fields with 0 will now see null instead.

In selectList, each numeric column of T_FRIEND is copied into the DTO with c.getInt(c.getColumnIndex(...)). In practice the SQLite cursor's getInt returns 0 for a NULL value. So every numeric field of the result (userLv, unitId, the stats, the five skill IDs and kinds, itemId and fp) becomes a non-null Integer, whatever is stored. NAME is already read with getString, which returns null for NULL. The dates go through DateUtil.string2date. Only the integer columns lose information.

This matters because the write side of the same class treats null as meaningful. insert puts every non-date field into the ContentValues even when it is null, and the comment there says so: a null field is stored as NULL. update skips any field that is null, so "null" means "leave this column alone". A friend with only two skills is inserted with SKILL_ID_3 through SKILL_ID_5 as NULL. It is then read back with skillId3 = 0, skillId4 = 0 and skillId5 = 0. If that DTO, or one built from it, goes through update, all three checks of the form dto.skillIdN != null are now true. The columns are written as 0, and the NULL is gone from the database. FriendListFragment calls selectList and then update in the same transaction, and it probably builds its update DTO from what it just read, so this path is likely live.

Here is a concrete case. Insert a DTO with userId 7, name "Bob", skillId1 12, skillId2 null and itemId null. Today select(null, 7) returns skillId1 = 12, skillId2 = 0 and itemId = 0. After the fix, the same call returns skillId1 = 12, skillId2 = null and itemId = null. A row where ITEM_ID really holds 0 still reads as 0 in both versions. The fix only separates "no value" from "zero".

The fix is a small private helper on the DAO. It takes the cursor and a column name, looks up the index once, and returns null when c.isNull(index) is true. Otherwise it returns c.getInt(index) boxed. Every integer line in the read loop then becomes retDto.x = getInteger(c, "COLUMN"). I prefer one helper over writing the isNull check inline 24 times. Inline checks would make the read block three times longer and invite a slip on a single column. The helper also keeps the by-name lookup the loop already uses, so the existing comment about names having to be among COLUM_LIST stays true. I extend that comment to say that NULL now maps to null.

I also considered filtering on the write side, so insert never stores NULL (for example, by writing 0 for null fields). That would change the stored data and the meaning of existing rows, and update's skip-if-null rule would still treat a read-back 0 as a value. The stored format must stay as it is, because saved databases already hold NULLs. The read side is where the mismatch lives, so the read side is what I change.

USER_ID goes through the helper as well. It is the key and should never be NULL. If it somehow were, null is more honest than a fake 0, and update would then build "USER_ID = null", which matches nothing and so harms no row. getColumnIndex returns -1 for an unknown name. The current code would already fail there with getInt, and isNull(-1) fails the same way, so behaviour for a misspelled column does not change. The DTO fields must be Integer, not int. The update method's != null checks on these same fields confirm that they are.

Callers that now receive null are the visible difference. Any code that unboxes one of these fields without a check, or compares it with == 0 to mean "no skill", would get null where it used to get 0. The activity callers I know of use select for existence checks (== null or != null on the whole DTO) and pass lists on to update. Those are unaffected or fixed by this. Other readers of individual fields still have to be checked, and the task states this difference openly.

Apart from the helper and the read block, I update comments that would otherwise be incomplete. The class header gains a sentence saying that NULL integer columns read back as null. The insert comment gains a note that selectList reads such a NULL back as null, so a null field round-trips. The update comment ("cannot set a column back to NULL") is still accurate and stays. The SQL text, the column order, the date handling and the transaction handling are untouched.

A test should insert a friend with some integer fields left null and select it back. It should assert that those fields are null and the set ones keep their values. It should then pass the read DTO to update with only fp changed, select again, and assert that the null fields are still null. A second case should store an explicit 0 and confirm that it reads back as 0, not null, so the helper is not confusing zero with NULL.

@@ -5,7 +5,8 @@
  * write runs in its own transaction. When it is given, the call joins the caller's transaction and
  * leaves the commit to the caller. select delegates to selectList with only the user ID filled in,
  * and the four date columns are stored as text in the pattern yyyy/MM/dd HH:mm:ss, which readers
- * and writers share.
+ * and writers share. Integer columns that hold NULL are read back as null rather than 0, so a
+ * field inserted as null comes back unchanged.
  */
 package com.nordemex.srpg.dao;
 
@@ -119,32 +120,33 @@
 			do
 			{
 				// Columns are looked up by name, so every name read here must be among those
-				// selected through COLUM_LIST.
-				retDto.userId = c.getInt( c.getColumnIndex("USER_ID"));
+				// selected through COLUM_LIST. Integer columns go through getInteger so that a
+				// stored NULL becomes null instead of 0.
+				retDto.userId = getInteger(c, "USER_ID");
 				retDto.name = c.getString(c.getColumnIndex("NAME"));
-				retDto.userLv = c.getInt(c.getColumnIndex("USER_LV"));
-				retDto.unitId = c.getInt( c.getColumnIndex("UNIT_ID"));
-				retDto.lv = c.getInt( c.getColumnIndex("LV"));
-				retDto.hp = c.getInt( c.getColumnIndex("HP"));
-				retDto.pAtk = c.getInt( c.getColumnIndex("P_ATK"));
-				retDto.mAtk = c.getInt( c.getColumnIndex("M_ATK"));
-				retDto.pDef = c.getInt( c.getColumnIndex("P_DEF"));
-				retDto.mDef = c.getInt( c.getColumnIndex("M_DEF"));
-				retDto.tec = c.getInt( c.getColumnIndex("TEC"));
-				retDto.agi = c.getInt( c.getColumnIndex("AGI"));
-				retDto.attr = c.getInt( c.getColumnIndex("ATTR"));
-				retDto.skillId1 = c.getInt( c.getColumnIndex("SKILL_ID_1"));
-				retDto.skillId2 = c.getInt( c.getColumnIndex("SKILL_ID_2"));
-				retDto.skillId3 = c.getInt( c.getColumnIndex("SKILL_ID_3"));
-				retDto.skillId4 = c.getInt( c.getColumnIndex("SKILL_ID_4"));
-				retDto.skillId5 = c.getInt( c.getColumnIndex("SKILL_ID_5"));
-				retDto.skillKbn1 = c.getInt( c.getColumnIndex("SKILL_KBN_1"));
-				retDto.skillKbn2 = c.getInt( c.getColumnIndex("SKILL_KBN_2"));
-				retDto.skillKbn3 = c.getInt( c.getColumnIndex("SKILL_KBN_3"));
-				retDto.skillKbn4 = c.getInt( c.getColumnIndex("SKILL_KBN_4"));
-				retDto.skillKbn5 = c.getInt( c.getColumnIndex("SKILL_KBN_5"));
-				retDto.itemId = c.getInt( c.getColumnIndex("ITEM_ID"));
-				retDto.fp = c.getInt( c.getColumnIndex("FP"));
+				retDto.userLv = getInteger(c, "USER_LV");
+				retDto.unitId = getInteger(c, "UNIT_ID");
+				retDto.lv = getInteger(c, "LV");
+				retDto.hp = getInteger(c, "HP");
+				retDto.pAtk = getInteger(c, "P_ATK");
+				retDto.mAtk = getInteger(c, "M_ATK");
+				retDto.pDef = getInteger(c, "P_DEF");
+				retDto.mDef = getInteger(c, "M_DEF");
+				retDto.tec = getInteger(c, "TEC");
+				retDto.agi = getInteger(c, "AGI");
+				retDto.attr = getInteger(c, "ATTR");
+				retDto.skillId1 = getInteger(c, "SKILL_ID_1");
+				retDto.skillId2 = getInteger(c, "SKILL_ID_2");
+				retDto.skillId3 = getInteger(c, "SKILL_ID_3");
+				retDto.skillId4 = getInteger(c, "SKILL_ID_4");
+				retDto.skillId5 = getInteger(c, "SKILL_ID_5");
+				retDto.skillKbn1 = getInteger(c, "SKILL_KBN_1");
+				retDto.skillKbn2 = getInteger(c, "SKILL_KBN_2");
+				retDto.skillKbn3 = getInteger(c, "SKILL_KBN_3");
+				retDto.skillKbn4 = getInteger(c, "SKILL_KBN_4");
+				retDto.skillKbn5 = getInteger(c, "SKILL_KBN_5");
+				retDto.itemId = getInteger(c, "ITEM_ID");
+				retDto.fp = getInteger(c, "FP");
 				// Dates are parsed with the same pattern that insert and update write with, so
 				// changing the pattern in one place means changing it everywhere.
 				retDto.supportDate = DateUtil.string2date(c.getString(c.getColumnIndex("SUPPORT_DATE")), "yyyy/MM/dd HH:mm:ss");
@@ -164,6 +166,22 @@
 	}
 
 	/**
+	 * 数値カラムを取得する（NULLの場合はnullを返す）
+	 * Cursor.getInt gives 0 for a NULL column, so the NULL check comes first and keeps an
+	 * unset value apart from a stored zero.
+	 * @param c
+	 * @param columnName
+	 * @return
+	 */
+	private Integer getInteger(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if(c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
+	}
+
+	/**
 	 * レコードを登録する
 	 * @param tmpTranDb
 	 * @param dto
@@ -171,8 +189,8 @@
 	public void insert(SQLiteDatabase tmpTranDb, TFriendDto dto) {
 
 		// Every non-date column is put even when its field is null, so a null field is stored as
-		// NULL; the four dates are added only when set, which leaves those columns out of the
-		// INSERT.
+		// NULL, which selectList reads back as null; the four dates are added only when set,
+		// which leaves those columns out of the INSERT.
 		ContentValues values = new ContentValues();
 
 		values.put("USER_ID", dto.userId);
